When the Wi-Fi service gives no usable MAC address, the fallback scan of network interfaces favours only wlan0. On a device where wlan0 is absent, such as one on a wired connection, the result is whichever interface with an address happens to be listed first, and that may be a virtual one.

Let a caller say which interfaces it prefers, in order of preference, both when asking for the device address and when asking for the interface address directly. Wi-Fi should still be tried first, and callers that state no preference must get exactly what they get today.

The fallback scan knows one interface name. Inside the loop, `if (nif.getName().equals("wlan0")) return macHex;` ends the search when wlan0 turns up, and `if (hexMac == null) hexMac = macHex;` otherwise keeps the first address met. So without a wlan0 address, the answer depends purely on the order in which the platform lists its interfaces. That order says nothing about which one identifies the device.

This matters because the login screen and the push receiver both use the result of `getMacAddress`, the latter to register and unregister push. An address from a dummy or peer-to-peer interface is probably less stable than one from a physical port, so a wired device can end up with a poor identifier. Only the caller, or whoever sets up the hardware, knows that eth0 is the right port, and today there is no way to pass that in.

Simply adding eth0 to the built-in rule is tempting, but it would change what existing devices report. A device with no wlan0 that now yields its first listed interface would suddenly yield eth0, and a server may well have stored the old value. I therefore make the preference an argument and leave the no-preference calls on wlan0 alone. The existing signatures stay, and each delegates to a variant that takes interface names.

A varargs parameter fits, because most callers will pass one or two literals. A call with only a context still resolves to the existing single-argument method, since Java considers fixed-arity methods before variable-arity ones, so current call sites compile and bind as before. The single name moves into a `DEFAULT_INTERFACE` constant shared by both delegating methods, so the two defaults cannot drift apart.

With several names, returning on the first match would be wrong: the enumeration might reach the second choice before the first. The scan has to remember how good its current candidate is. I give each interface a rank, its index in the caller's list, or the list's length when it is not named. A candidate replaces the held one only if its rank is strictly lower, so among unlisted interfaces the first one met still wins. Rank 0 cannot be beaten, which allows an immediate return just as wlan0 gets now.

Take a device whose Wi-Fi service returns 02:00:00:00:00:00 and whose interfaces are listed as dummy0 with 3A:11:22:33:44:55, then eth0 with 00:1E:06:AA:BB:CC. At present the scan holds dummy0, never meets wlan0, and `getMacAddress` gives 3A1122334455. With the preference eth0, dummy0 ranks 1 and is held, then eth0 ranks 0 and is returned, giving 001E06AABBCC. With no preference, both rank 1 against wlan0, dummy0 stays, and the answer is still 3A1122334455.

Now suppose the order is dummy0, wlan0, eth0 and the caller prefers eth0, then wlan0. The ranks are 2, 1 and 0, so the candidate moves from dummy0 to wlan0 and finally to eth0. The present rule stops at wlan0. If eth0 has no hardware address on that device, the same request settles on wlan0, which is what an ordered preference should mean. An explicitly empty array ranks every interface 0, so the first one with an address is returned, a sensible reading of having no favourites.

The preference governs the scan only. A usable address from the Wi-Fi service still wins, even when the caller lists eth0, because the scan sits behind the comparison with the placeholder. I say so in the comment on the new variant, since someone on an older device could otherwise be surprised. Callers that want the interfaces regardless can use the scan method directly with the same names. The header comment also needs to stop claiming that wlan0 is the only preference.

Tests should first pin the unchanged behaviour: with no names given, wlan0 wins wherever it is listed, and without it the first interface with an address wins. Then they should cover a preferred name listed after an unlisted one, two preferred names enumerated in the opposite order to the request, and a request where no name matches. Because the interfaces come from a static platform call, these cases probably need a mocking tool that can replace static methods, or a device with known interfaces.

@@ -1,8 +1,9 @@
 /*
  * Produces a device MAC address as uppercase hex without colons. The Wi-Fi service's address is
  * tried first; if it is missing or equals the placeholder 02:00:00:00:00:00, the network
- * interfaces are scanned, preferring the one named wlan0. If both give nothing usable, the
- * placeholder itself comes back reformatted as 020000000000.
+ * interfaces are scanned, preferring the names the caller lists, in that order, or wlan0 by
+ * default. If both give nothing usable, the placeholder itself comes back reformatted as
+ * 020000000000.
  */
 package com.garbemex.generalpems.util;
 
@@ -15,7 +16,18 @@
 import java.util.Enumeration;
 
 public class MacAddressUtils {
+    // The interface preferred by the scan when the caller names none.
+    private static final String DEFAULT_INTERFACE = "wlan0";
+
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Same as {@link #getMacAddress(Context)}, but the interface scan prefers the given names,
+     * best first. The Wi-Fi service's address still wins over all of them when it is usable.
+     */
+    public static String getMacAddress(Context context, String... preferredInterfaces) {
         String macAddress = "02:00:00:00:00:00";
         String wifiMac = getWifiMacAddress(context);
         if (wifiMac != null) {
@@ -24,7 +36,7 @@
         String interfaceMacAddresses = "02:00:00:00:00:00";
         // The interface scan runs only when Wi-Fi returned null or the placeholder value.
         if (macAddress.equals(interfaceMacAddresses)) {
-            interfaceMacAddresses = getInterfaceMacAddress();
+            interfaceMacAddresses = getInterfaceMacAddress(preferredInterfaces);
             if (interfaceMacAddresses != null) {
                 macAddress = interfaceMacAddresses;
             }
@@ -42,7 +54,18 @@
      * non-empty hardware address, or null when none has one or listing the interfaces fails.
      */
     static public String getInterfaceMacAddress() {
+        return getInterfaceMacAddress(DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Returns the address of the earliest name in preferredInterfaces that has one; otherwise
+     * the first interface with a non-empty hardware address, or null when none has one or
+     * listing the interfaces fails.
+     */
+    static public String getInterfaceMacAddress(String... preferredInterfaces) {
         String hexMac = null;
+        // Rank of the interface that hexMac came from; lower is better.
+        int bestRank = preferredInterfaces.length;
         try {
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
                 NetworkInterface nif = interfaces.nextElement();
@@ -59,13 +82,26 @@
                 for (byte anAddress : mac) buf.append(String.format("%02X:", anAddress));
                 if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
                 String macHex = buf.toString();
-                if (hexMac == null) hexMac = macHex;
-                if (nif.getName().equals("wlan0")) return macHex;
+                int rank = getPreferenceRank(nif.getName(), preferredInterfaces);
+                // Nothing listed later can beat rank 0.
+                if (rank == 0) return macHex;
+                if (hexMac == null || rank < bestRank) {
+                    hexMac = macHex;
+                    bestRank = rank;
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return hexMac;
+    }
+
+    // Index of the name in preferredInterfaces, or the array's length when it is not listed.
+    private static int getPreferenceRank(String name, String[] preferredInterfaces) {
+        for (int i = 0; i < preferredInterfaces.length; i++) {
+            if (name.equals(preferredInterfaces[i])) return i;
+        }
+        return preferredInterfaces.length;
     }
 
     static public String getWifiMacAddress(Context context) {
